Every data update of the member picker throws away all rows and binds them from scratch. Ticking one person, or searching with a term that leaves the same people in place, therefore reloads every visible avatar although none of them has changed, which can make the portraits flicker and costs needless loading. When an update leaves the portraits the same and in the same order, the avatars already on screen should stay untouched, while name, highlight, department and check box still follow the new data. Any other update should refresh the list completely, as it does today. Existing callers must keep working unchanged.

Today updateData stores the query and the list and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again. Binding starts with AvatarLoader.load and only afterwards sets the name, the department and the check box. The avatar is the one part of the row that probably costs something to produce, and it is also the part that changes least often.

The adapter has no narrower way to be refreshed. ConversionSelectActivity feeds it through updateData, once with an empty query and conversationDataList and once with queryText and queryResultDatas. A change of selection that arrives this way differs from the previous state only in isSelect, yet it takes the same road as a completely new list. I want updateData itself to recognise the difference, so that the activity benefits without learning a new call.

What decides whether an avatar can stay is what it was loaded from, and the present call shows that: the user's name and avatar value. So I keep those two values for each row from the last update and compare them with the values of the new rows. If both sequences are equal, each position still needs exactly the portrait it has, and I can announce a range change with a payload. If anything differs in content, order or length, notifyDataSetChanged remains the right answer and nothing changes from today.

The remembered values have to be copies and not the previous list. The adapter holds on to the very list the caller passes, so a caller that flips a selection or refills that same list in place would otherwise be compared with itself and always look unchanged. Comparing the row objects by identity has the opposite flaw as well: a search may build fresh objects for the same people and would then look different for no reason. Name and avatar values avoid both. Two different people who share both values also do no harm, because their portraits are loaded from the same input and the rest of the row is bound again anyway.

DiffUtil is the obvious alternative, since it could also handle rows that come and go. I decide against it here. It would turn every narrowing of the search into insert and remove animations and might shift the scroll position, which is a visible change nobody asks for. It would also need a reliable picture of the previous selection, and because the rows can be changed in place that picture goes stale easily. With my approach the selection is never compared at all: every row in the range gets its check box set from the current data.

On the binding side I split the work in two. The full bind loads the avatar and then hands over to bindDetails, which sets the name or its highlight, the department, the check box and the click listener. The overload with payloads goes straight to bindDetails only if there is at least one payload and all of them are KEEP_AVATAR. An empty list, which is what a freshly created or recycled holder gets, or a payload of some other origin, goes through super and ends in the full bind. A holder that has never shown this person therefore cannot miss its portrait.

Take three rows A, B and C with an empty query, where the caller sets B to selected and calls updateData again. Under the present lines notifyDataSetChanged runs and each of the visible rows calls AvatarLoader.load once more, three loads for one tick. Under the new lines the remembered pairs for A, B and C equal the new ones, so notifyItemRangeChanged(0, 3, KEEP_AVATAR) goes out, the three check boxes are set from isSelect, B turns checked and no avatar is loaded.

Now take the same three rows and a query that leaves only B. The remembered sequence has three entries and the new one has one, so they are unequal and the list is refreshed in full, just as now. If the query matches all three instead, the sequences are equal and only the highlighting and the other details are redone. Going from an empty list to an empty list announces a range of zero rows, which is harmless.

Two things deserve a check around this. Code that changes the number of rows in the shared list and notifies the adapter on its own between two updates would leave the remembered values behind, and an observer that reacts only to a full data change would no longer hear about selection updates. The calls I know of go through updateData, so probably neither occurs. A row without a user, which already fails when it is bound, would now fail as soon as the update arrives.

A test should pin down the kind of notification. With a registered observer, a second update that differs only in selection should report a range change from 0 over all rows, including when the same list instance is changed in place. A changed avatar value, a swapped order and a shorter list should each report a full change. A bind with the payload should update check box and text, and a bind with a foreign payload should load the avatar too.

@@ -19,17 +19,25 @@
 import cn.valvalio.xtsdk.meeting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Members of a conversation to pick for a meeting: avatar, highlighted name, department and a
- * check box mirroring the selection.
+ * check box mirroring the selection. An update that keeps the same avatars in the same order leaves
+ * them on screen and refreshes only the rest of each row.
  */
 public class ConversionSelectAdapter extends RecyclerView.Adapter<ConversionSelectAdapter.Holder> {
+
+    /** Payload for a row whose avatar is still the right one: everything else is bound again. */
+    private static final Object KEEP_AVATAR = new Object();
 
     private final Context context;
     private List<ConverSionSelectData> items = new ArrayList<>();
     private String query = "";
+    /** What the avatars are loaded from, row by row, as of the last update. */
+    private List<List<?>> avatarSources = new ArrayList<>();
     private OnItemClickListener listener;
 
     public ConversionSelectAdapter(Context context) {
@@ -39,7 +47,27 @@
     public void updateData(String query, List<ConverSionSelectData> items) {
         this.query = query == null ? "" : query;
         this.items = items == null ? new ArrayList<>() : items;
-        notifyDataSetChanged();
+        List<List<?>> sources = collectAvatarSources(this.items);
+        boolean sameAvatars = sources.equals(avatarSources);
+        avatarSources = sources;
+        if (sameAvatars) {
+            notifyItemRangeChanged(0, sources.size(), KEEP_AVATAR);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values each avatar is loaded from. The rows themselves are no use for comparing,
+     * because a caller may change them, or the list, in place between two updates.
+     */
+    private static List<List<?>> collectAvatarSources(List<ConverSionSelectData> items) {
+        List<List<?>> sources = new ArrayList<>(items.size());
+        for (ConverSionSelectData item : items) {
+            SelfUserInfo user = item.getUser();
+            sources.add(Arrays.asList(user.getName(), user.getAvatar()));
+        }
+        return sources;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,13 +84,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SelfUserInfo user = items.get(position).getUser();
         AvatarLoader.load(holder.avatar, user.getName(), user.getAvatar());
+        bindDetails(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one of another origin, asks for the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, KEEP_AVATAR) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    /** Binds everything in the row except the avatar. */
+    private void bindDetails(Holder holder, ConverSionSelectData item) {
+        SelfUserInfo user = item.getUser();
         if (query.isEmpty()) {
             holder.name.setText(user.getName());
         } else {
             HighlightUtils.highlightText(user.getName(), query, holder.name);
         }
         holder.company.setText(user.getDepartIds());
-        holder.checkBox.setChecked(items.get(position).isSelect());
+        holder.checkBox.setChecked(item.isSelect());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(holder.getAdapterPosition());
